When one fragment row is slid open, the list has no way to put it away short of sliding another row. Tapping a different row opens the fragment editor while the first row stays open behind it. The activity also cannot close the open row on its own, for example on a back press. The open row is remembered even after it has been closed, so later slides close it again.

Wanted: a tap on a row while another is open only closes the open one. The activity gets a public way to close the open row and learn whether one was open.

The adapter tracks at most one open row in openedSlide. It assigns the field when a SlideView reports state 2 through onSlideStateChanged. It closes that slide when another slide changes state or when notifyDataSetChanged runs. It never sets the field back to null. After a refresh, openedSlide still points at a row that is already closed, and possibly already recycled for another fragment. The next state change from any other row closes that view a second time and rewrites its handle visibility.

The more visible gap is in the tap handling. In normal mode the rootLayout click listener goes straight to ActivityNavigator.startFragmentSave. Suppose row A is slid open, so openedSlide is A. A tap on row B then opens the editor for B and leaves A open. The usual expectation for slide-to-reveal lists is that the first tap dismisses the open row. The activity that owns the list also has nothing to call. It can only toggle setMoveMode or call notifyDataSetChanged, and both rebind every row just to close one.

I plan one public method that closes the tracked slide, resets its move handle to match the current mode, clears the field, and returns whether anything was open. The boolean lets a back-press handler consume the event only when a row was actually closed. The same method replaces the two places that close openedSlide today: the first branch of onSlideStateChanged and notifyDataSetChanged. Closing, resetting the handle and forgetting the row then happen in one place.

The method copies the slide into a local and sets openedSlide to null before it calls close(). If close() reports a state change synchronously back into onSlideStateChanged, the nested call then sees no tracked slide. It neither recurses nor re-closes anything. If the callback does not fire synchronously, the result is the same, so I do not need to know which way SlideView behaves.

The other route I considered is to keep the close logic inline and only add a null assignment after each close. That fixes the stale reference. It still gives the activity nothing to call, and the tap handler would need its own copy of the handle reset, so I prefer the single method.

onSlideStateChanged also has to forget the slide when the tracked row itself closes. Its handle comment treats state 0 as the resting state, which is probably the closed one. So when v is openedSlide and reports 0, the field goes back to null. Without this, a row the user swipes shut by hand stays tracked, and the next tap on another row would be swallowed for nothing. State 2 still assigns the field exactly as now.

Two examples. With moveMode false and row A open, a tap on row B's content today calls startFragmentSave for B and leaves openedSlide as A. With the new lines the first tap closes A, sets A's move_iv to INVISIBLE (because moveMode is false), clears the field and returns without navigating. A second tap on B opens the editor. In the second case A is open and setMoveMode(true) runs. Today A is closed but openedSlide keeps pointing at it. With the new lines A's handle is set VISIBLE, the field becomes null, and the rebind then lays every handle out for move mode as before. Move mode itself is unchanged: rootLayout has no listener there, so taps never reach the new check. The rightHolder removal click also behaves as today.

Tapping the content of the open row itself now closes it instead of opening the editor, which matches the same rule. Callers keep working. The activity still constructs the adapter with the same arguments, and getMoveMode, setMoveMode and notifyDataSetChanged keep their signatures and effects, apart from the field now being cleared. A test should pin four things. A state 2 report followed by the new call returns true, and a second call returns false. A tap in normal mode with an open row does not navigate. A state 0 report from the tracked row clears it. A refresh leaves nothing tracked.

@@ -35,8 +35,9 @@
     final FragmentMoveListener moveListener;
     final ItemMoveListener slideCallback;
     /**
-     * Set only when a slide reports state 2, and closed on later state changes of other slides and
-     * on data refreshes.
+     * Set only when a slide reports state 2, and closed on later state changes of other slides, on
+     * data refreshes and through closeOpenedSlide(). It is cleared whenever the slide is closed or
+     * reports state 0 itself, so a closed row is never tracked as open.
      */
     private SlideView      openedSlide;
 
@@ -52,10 +53,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Rebinding rows while one stays slid open would leave a stale open row, so any refresh
-        // closes the tracked slide.
-        if (openedSlide != null) {
-            openedSlide.close();
-        }
+        // closes the tracked slide and stops tracking it.
+        closeOpenedSlide();
     }
 
     @Override
@@ -63,9 +62,7 @@
         // Closing the earlier open slide keeps a single row open, and its handle visibility is
         // reset to match the current mode.
         if (openedSlide != null && openedSlide != v) {
-            openedSlide.close();
-            final ImageView moveIV = (ImageView) openedSlide.findViewById(R.id.move_iv);
-            moveIV.setVisibility(moveMode ? View.VISIBLE : View.INVISIBLE);
+            closeOpenedSlide();
         }
 
         // The handle is visible only in state 0 while move mode is on; any other state or mode
@@ -80,7 +77,28 @@
 
         if (viewid == 2) {
             openedSlide = (SlideView) v;
-        }
+        } else if (viewid == 0 && openedSlide == v) {
+            // The tracked slide reported itself closed, so it is no longer open.
+            openedSlide = null;
+        }
+    }
+
+    /**
+     * Closes the slide tracked as open, if any, and resets its handle to match the current mode.
+     * Returns whether a slide was closed, so a caller such as a back press can consume the event.
+     */
+    public boolean closeOpenedSlide() {
+        if (openedSlide == null) {
+            return false;
+        }
+        // Forgetting the slide before closing it keeps a state change reported during close()
+        // from closing it again.
+        final SlideView slide = openedSlide;
+        openedSlide = null;
+        slide.close();
+        final ImageView moveIV = (ImageView) slide.findViewById(R.id.move_iv);
+        moveIV.setVisibility(moveMode ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     public void setMoveMode(boolean mode) {
@@ -159,6 +177,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while a row is slid open only closes that row, so a tap meant to
+                    // dismiss it does not also open the editor.
+                    if (closeOpenedSlide()) {
+                        return;
+                    }
                     ActivityNavigator.startFragmentSave(activity,R.drawable.ic_bar_setting, item, 0);
                 }
             });
